Every stream can only be as loud as the output-wide volume. There is no way to turn one stream down or move it to the left or right speaker. Even if the player were adjusted directly, the next change of master volume would overwrite it, because each stream is simply set to the master value.

We need per-stream volume and pan that can be set and read back like the other channel calls, and heard at once. The master volume should scale those settings rather than replace them. This lets one stream be faded or placed in the stereo field without affecting the others.

Today there is exactly one loudness value in the class: the static `volume` field. `BASS_StreamCreateFile` hands a new player that value for both sides with `player.setVolume(volume, volume)`. `BASS_SetVolume` stores a new value and walks `channels.values()`, calling `player.setVolume(v, v)` on each player. Nothing records anything per stream. So the only volume a stream can have is the master one, and the left and right sides are always equal.

That is the gap. The class already exposes the usual channel calls keyed by handle: play, pause, stop, position and free. The natural missing pair is setting and reading a channel attribute, the way the real library does with channel volume and pan. A caller that wants to fade one track under another, or balance it to one side, has no route. Even if it reached the player some other way, the master loop would reset both sides to `v` on the next `BASS_SetVolume`. The root cause is that the master loop writes an absolute value instead of combining the master with something stored per stream.

I want per-stream state next to each player, under the same handle, with the effective gain computed from both levels. I'll keep a second map from handle to a small private holder with a `volume` defaulting to 1 and a `pan` defaulting to 0. One helper turns master volume, channel volume and pan into a left and a right gain and calls `setVolume(left, right)` on the player. Every place that touches player volume goes through that helper: stream creation, `BASS_SetVolume`, and the new attribute setter. Then no path can write a value that ignores the other levels.

Another approach would keep no state and read the gains back from the player, but `MediaPlayer` has no getter for its volume. A map of float arrays would also work, but a named holder with `volume` and `pan` fields reads better. It also leaves room for more attributes without index bookkeeping.

The public surface follows the library's naming, as the rest of the class does. I'll add `BASS_ATTRIB_VOL = 2` and `BASS_ATTRIB_PAN = 3`, plus `BASS_ChannelSetAttribute(handle, attrib, value)` and `BASS_ChannelGetAttribute(handle, attrib, FloatValue)`. The getter needs an out parameter because the return value already carries success, matching every other boolean call here. So I'll add a tiny public `FloatValue` class with a `value` field. Two new error codes cover the failures: `BASS_ERROR_ILLTYPE = 19` for an attribute number that is neither volume nor pan, and `BASS_ERROR_ILLPARAM = 20` for a value out of range. Both calls record their outcome through `ok()` and `fail()` under the class lock, like the other channel methods, so `BASS_ErrorGetCode` reports them.

The ranges follow what `MediaPlayer.setVolume` accepts and what pan means. Channel volume must be 0 to 1 and pan -1 to 1, both inclusive. I'll write each check as a negated range test, `!(value >= 0f && value <= 1f)`. That way NaN is rejected too, since every comparison with NaN is false. A plain `value < 0f || value > 1f` would let NaN through and push it into the player. On failure the stored attribute stays untouched and the player is not touched at all.

For pan I'll use a balance law: a positive pan lowers the left side by `1 - pan`, and a negative pan lowers the right side by `1 + pan`. The other side stays at full gain. At pan 0 both factors are 1, so the result is the same as today's symmetric call. A constant-power law would need trigonometry and would make a centred stream quieter than before, which breaks the default case. Balance keeps default streams identical to what they get now.

Two examples. Take master volume 0.8 and a stream at defaults. Today creation and `BASS_SetVolume(0.8f)` both call `setVolume(0.8, 0.8)`. After the change the helper computes gain 0.8 × 1 = 0.8, with no pan adjustment, and calls `setVolume(0.8, 0.8)`, the same thing. Now set that stream's volume to 0.5 and pan to 0.5. The gain is 0.8 × 0.5 = 0.4, the left side becomes 0.4 × (1 − 0.5) = 0.2 and the right side stays 0.4. Today a later `BASS_SetVolume(0.8f)` would flatten any such setting back to 0.8 on both sides. With the change it recomputes 0.2 and 0.4.

`BASS_SetVolume` keeps its contract. It still fails with `BASS_ERROR_INIT` when not initialised, still stores `volume`, and still does no range check on `v`. The loop changes to iterate `channels.entrySet()` so it can find each player's attributes by key. A master value above 1 still reaches the player as before, because for default streams the product is unchanged. Callers elsewhere in the program only use `BASS_SetVolume`, and they keep getting exactly the old per-player values, since nobody sets channel attributes yet.

The map has to follow the life of `channels` exactly. Otherwise the lookup in the master loop could hand the helper a null. In `BASS_StreamCreateFile` I'll create the holder before the handle is allocated and apply it to the player in place of the old `setVolume(volume, volume)`. I'll add it to `attributes` right beside `channels.put`. A failed open returns 0 before either map is touched. `BASS_StreamFree` removes the entry next to `ended.remove(handle)`, and `BASS_Free` clears it next to `ended.clear()`. Because handles only grow, a freed handle's entry can never be picked up by a new stream even if a removal were missed. Still, the maps should stay in step.

The setter looks up the player first and fails with `BASS_ERROR_HANDLE` if it is missing, like the other channel calls. It then uses the holder, which always exists for a live handle. The getter only needs the holder, so it looks that up and fails with `BASS_ERROR_HANDLE` when absent. Attributes apply whether or not the stream is playing, since `setVolume` is valid on a prepared, started, paused or completed player. `BASS_ChannelStop` and a later `BASS_ChannelPlay` keep the settings because the player is reused. A stream created after a master change picks up the current master times its own default of 1.

The comment on the `volume` field currently says it exists so new streams start at the master volume. That becomes incomplete, so I'll reword it to say each player plays at the master times its own channel volume and pan. The helper gets a comment carrying the worked 0.8, 0.5, 0.5 example, in the same spirit as the byte-conversion comments elsewhere in the class.

A test should pin down several things. A new stream at defaults after `BASS_SetVolume(0.8f)` reports volume 1 and pan 0 through `BASS_ChannelGetAttribute`. Setting volume 0.5 then pan 0.5 returns true, and reading both back gives 0.5 and 0.5. Setting volume 1.5, volume NaN, or pan −2 returns false with `BASS_ERROR_ILLPARAM` and leaves the stored value as it was. Attribute 7 fails with `BASS_ERROR_ILLTYPE`. A freed handle fails with `BASS_ERROR_HANDLE` for both get and set. A later `BASS_SetVolume` must not reset the stored channel attributes. After `BASS_Free` and a fresh `BASS_Init`, a new stream starts at defaults again.

@@ -22,8 +22,19 @@
     public static final int BASS_ERROR_HANDLE = 5;
     public static final int BASS_ERROR_INIT = 8;
     public static final int BASS_ERROR_ALREADY = 14;
+    public static final int BASS_ERROR_ILLTYPE = 19;
+    public static final int BASS_ERROR_ILLPARAM = 20;
 
     public static final int BASS_SAMPLE_FLOAT = 256;
+
+    /**
+     * Channel attribute: volume of one stream, 0~1, multiplied with the master volume.
+     */
+    public static final int BASS_ATTRIB_VOL = 2;
+    /**
+     * Channel attribute: pan of one stream, -1 (full left) to 1 (full right), 0 centred.
+     */
+    public static final int BASS_ATTRIB_PAN = 3;
 
     public static final int BASS_ACTIVE_STOPPED = 0;
     public static final int BASS_ACTIVE_PLAYING = 1;
@@ -46,15 +57,36 @@
      */
     private static int nextHandle = 1;
     /**
-     * Kept so that streams created later start at the current master volume.
+     * The master volume. Kept so that streams created later start at it; each player plays at
+     * this value times its own channel volume and pan.
      */
     private static float volume = 1f;
     private static final Map<Integer, MediaPlayer> channels = new HashMap<>();
     /**
+     * Volume and pan of each stream, under the same handles as channels.
+     */
+    private static final Map<Integer, ChannelAttributes> attributes = new HashMap<>();
+    /**
      * Holds handles whose player reached the end. Without this set, a completed player with a
      * nonzero position would read as paused.
      */
     private static final Set<Integer> ended = new HashSet<>();
+
+    /**
+     * Out parameter for BASS_ChannelGetAttribute.
+     */
+    public static class FloatValue {
+        public float value;
+    }
+
+    /**
+     * Per-stream settings kept next to the player, so that a change of master volume is applied
+     * on top of them instead of overwriting them.
+     */
+    private static class ChannelAttributes {
+        float volume = 1f;
+        float pan = 0f;
+    }
 
     /**
      * device, freq and flags are not read. A second call before BASS_Free fails with
@@ -84,7 +116,8 @@
             fail(BASS_ERROR_FILEOPEN);
             return 0;
         }
-        player.setVolume(volume, volume);
+        ChannelAttributes attrs = new ChannelAttributes();
+        applyVolume(player, attrs);
         final int handle = nextHandle++;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -97,6 +130,7 @@
             }
         });
         channels.put(handle, player);
+        attributes.put(handle, attrs);
         ok();
         return handle;
     }
@@ -168,6 +202,7 @@
             return fail(BASS_ERROR_HANDLE);
         }
         ended.remove(handle);
+        attributes.remove(handle);
         player.release();
         return ok();
     }
@@ -204,6 +239,59 @@
     }
 
     /**
+     * Sets one attribute of a stream. BASS_ATTRIB_VOL takes 0~1 and BASS_ATTRIB_PAN takes -1~1;
+     * a value outside the range fails with BASS_ERROR_ILLPARAM and an unknown attribute with
+     * BASS_ERROR_ILLTYPE. The new value is heard at once, also while the stream plays.
+     */
+    public static synchronized boolean BASS_ChannelSetAttribute(int handle, int attrib, float value) {
+        MediaPlayer player = channels.get(handle);
+        if (player == null) {
+            return fail(BASS_ERROR_HANDLE);
+        }
+        ChannelAttributes attrs = attributes.get(handle);
+        switch (attrib) {
+            case BASS_ATTRIB_VOL:
+                // Written as a negated range test so that NaN is refused as well.
+                if (!(value >= 0f && value <= 1f)) {
+                    return fail(BASS_ERROR_ILLPARAM);
+                }
+                attrs.volume = value;
+                break;
+            case BASS_ATTRIB_PAN:
+                if (!(value >= -1f && value <= 1f)) {
+                    return fail(BASS_ERROR_ILLPARAM);
+                }
+                attrs.pan = value;
+                break;
+            default:
+                return fail(BASS_ERROR_ILLTYPE);
+        }
+        applyVolume(player, attrs);
+        return ok();
+    }
+
+    /**
+     * Reads one attribute of a stream into value. Streams start at volume 1 and pan 0.
+     */
+    public static synchronized boolean BASS_ChannelGetAttribute(int handle, int attrib, FloatValue value) {
+        ChannelAttributes attrs = attributes.get(handle);
+        if (attrs == null) {
+            return fail(BASS_ERROR_HANDLE);
+        }
+        switch (attrib) {
+            case BASS_ATTRIB_VOL:
+                value.value = attrs.volume;
+                break;
+            case BASS_ATTRIB_PAN:
+                value.value = attrs.pan;
+                break;
+            default:
+                return fail(BASS_ERROR_ILLTYPE);
+        }
+        return ok();
+    }
+
+    /**
      * 输出总音量 0~1，作用于所有流。
      */
     public static synchronized boolean BASS_SetVolume(float v) {
@@ -211,8 +299,9 @@
             return fail(BASS_ERROR_INIT);
         }
         volume = v;
-        for (MediaPlayer player : channels.values()) {
-            player.setVolume(v, v);
+        // Each player gets the master volume times its own channel volume and pan.
+        for (Map.Entry<Integer, MediaPlayer> entry : channels.entrySet()) {
+            applyVolume(entry.getValue(), attributes.get(entry.getKey()));
         }
         return ok();
     }
@@ -245,6 +334,7 @@
         }
         channels.clear();
         ended.clear();
+        attributes.clear();
         // Cleared so that BASS_Init can succeed again.
         initialized = false;
         return ok();
@@ -252,6 +342,23 @@
 
     public static synchronized int BASS_ErrorGetCode() {
         return errorCode;
+    }
+
+    /**
+     * Hands the player its left and right gain: master volume times channel volume, with pan
+     * turning down the opposite side. For example, master 0.8, channel volume 0.5 and pan 0.5
+     * give left 0.2 and right 0.4.
+     */
+    private static void applyVolume(MediaPlayer player, ChannelAttributes attrs) {
+        float gain = volume * attrs.volume;
+        float left = gain;
+        float right = gain;
+        if (attrs.pan > 0f) {
+            left *= 1f - attrs.pan;
+        } else if (attrs.pan < 0f) {
+            right *= 1f + attrs.pan;
+        }
+        player.setVolume(left, right);
     }
 
     private static boolean ok() {
